When a user picks a document whose type is given neither by its content provider nor by the result intent, the attachment is prepared with no MIME type at all, even if the document is plainly called something like report.pdf. The temporary file then cannot be matched to the kind of document it holds. In that case the type should be worked out from the document's own name, regardless of upper or lower case. Types that are given today must be used unchanged, and a document whose name says nothing useful must still be attachable as it is now.

The MIME type in `extractAttachment` comes from exactly one of two places. For a URI with the content scheme it is whatever `contentResolver.getType(returnUri)` answers, and for every other scheme it is `data.getType()`. Both can be null: a provider may not know the type of its document, and a result intent need not carry one. Nothing after that branch tries a further source, so the null simply stands as the type for which the matching temporary file is created.

That is a pity, because the document's name often settles the question. Take a result of `file:///sdcard/Report.PDF` whose intent has no type. Under the present lines `mimeType` is null. With a fallback the last path segment is `Report.PDF`, the extension becomes `pdf`, and the platform's `MimeTypeMap` should give `application/pdf`. What the temporary file provider makes of a null type still has to be checked, but it probably ends in a file with a generic extension or none, which is poor for whoever receives it.

The fallback belongs right after the existing branch, behind `mimeType == null`. Placed there it covers both schemes with one check and cannot override a type that was given. A content URI for which the resolver answers `image/png` keeps `image/png`, whatever the document is called. I also leave vague but non-null answers such as `application/octet-stream` alone: the provider did say something, and second-guessing it would change results for documents that work today.

Where the name comes from depends on the scheme. For a file URI the last path segment is the file name. For a content URI the path is often just an identifier, something like `document/42`, so the path is the wrong thing to read. The documented way is to query the provider for `OpenableColumns.DISPLAY_NAME`, which suits this class since it already handles openable documents. A content URI ending in `42` with a null type and the display name `notes.txt` therefore goes from null to `text/plain`, assuming the platform map knows `txt`, which it should.

For the extension I considered `MimeTypeMap.getFileExtensionFromUrl`, but it is meant for URLs and is picky about characters such as spaces, which are common in document names. Taking what follows the last dot is simpler and handles `my report.pdf`. The lookup wants lower case, so I lower it with `Locale.ROOT`; with the default locale a Turkish device would turn `GIF` into a word with a dotless i and find nothing. A name without a dot gives null at once, so a document called just `pdf` is not mistaken for one, and an unknown extension gives null from the map.

The query brings a new risk. Today a content document with a null type goes on without any query, and a provider that throws from `query` would now stop an attachment that used to work. The name is only a hint, so I catch `RuntimeException` around the lookup, log it through Timber and carry on with null. A null cursor, an empty one and one lacking the column all count as no name too, and the cursor is closed in a finally block.

The class is created through `create` with a temporary file provider and a `GenerateMessage`, and its AutoValue subclass holds just those two properties. I therefore keep the lookup in private methods working from the resolver and the URI, instead of introducing a configurable resolver as a third property. The description at the top also needs a word on the name, since it sums up how the type is resolved.

Tests should pin down that a given type wins over a contradicting name, that `Report.PDF` with no type asks for `application/pdf`, that a display name is used for a content URI, and that a throwing query or a name without an extension still passes null on. Under Robolectric the `MimeTypeMap` entries probably have to be registered first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick any openable document and turns it into a file attachment. The picker is an
  * ACTION_GET_CONTENT intent for any type. extractAttachment resolves the MIME type of the returned
- * URI, creates a matching temporary file and copies the content into it. A failed copy deletes
+ * URI, going by the extension of the document's name when no type is given, creates a matching
+ * temporary file and copies the content into it. A failed copy deletes
  * that file, which extractAttachment detects and reports as null. generateMessage then sends the
  * file with empty text through the GenerateMessage use case.
  */
@@ -12,9 +13,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.webkit.MimeTypeMap;
 
 import com.google.auto.value.AutoValue;
 import com.oblera.domain.messaging.actions.GenerateMessage;
@@ -34,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -78,6 +83,10 @@
                     mimeType = contentResolver.getType(returnUri);
                 } else {
                     mimeType = data.getType();
+                }
+                // Neither source has to know the type; the document's name is the last resort.
+                if (mimeType == null) {
+                    mimeType = guessMimeTypeFromName(contentResolver, returnUri);
                 }
                 // The temporary file is created before the stream opens, so an exception from
                 // opening leaves it on disk while null is still returned.
@@ -100,6 +109,42 @@
         }
 
         return file;
+    }
+
+    /**
+     * Looks the MIME type up by the extension of the document's name. Returns null when there is
+     * no extension or the platform does not know it.
+     */
+    @Nullable
+    private String guessMimeTypeFromName(final ContentResolver contentResolver, final Uri uri) {
+        // The path of a content URI is often just an identifier, so the provider is asked instead.
+        final String name = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                ? queryDisplayName(contentResolver, uri) : uri.getLastPathSegment();
+        if (name == null || name.lastIndexOf('.') < 0) {
+            return null;
+        }
+        final String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    @Nullable
+    private String queryDisplayName(final ContentResolver contentResolver, final Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                final int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column < 0 ? null : cursor.getString(column);
+            }
+        } catch (final RuntimeException ex) {
+            // The name is only a hint, so a provider that rejects the query must not stop the copy.
+            Timber.e(ex, "queryDisplayName (...) RuntimeException");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     @Override
